Starting the app can crash while the saved login is being read back. The social network is saved as a number, and loading assumes that number always matches a known network. If the saved value is out of range, for example because the list of networks changed between versions, loading the user fails with an exception. Such a value should be read as "no social network" and the rest of the login loaded normally.

In loadUserAuth the social network is rebuilt by indexing SocialNetwork.values() with the integer read from SettingsPrefs under "social_network". The default is SOCIAL_NETWORK_NO.ordinal(), so a missing key is fine. A value that is present but out of range is not. The comment above that line even admits that an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. Such a value can most likely appear when the enum changes between releases: a constant is dropped or the constants are reordered, and an older install still holds the old number. loadUserAuth is called from updateUser, which MainActivity calls with the user row from the database. A bad stored number probably takes down the main screen's startup, before the user can reach anything that would save a fresh auth.

The outcome I want is that an unknown ordinal counts as SOCIAL_NETWORK_NO. The user id, auth key, vendor key, social id, name and avatar are still read as today. That matches how isSocialUser already treats a missing auth or SOCIAL_NETWORK_NO. The user just looks like a non-social user until the next saveUserAuth writes a valid ordinal. I don't want to throw away the whole auth, because the id and key may still be perfectly usable for the non-social parts of the app. I also don't want to wrap the indexing in a catch for ArrayIndexOutOfBoundsException. An explicit bounds check says what is meant, and it doesn't hide other failures. I move the decoding into a small private helper next to the other getters. The check on both ends (negative and too large) then sits in one readable place, and loadUserAuth stays a flat list of reads. The key name and its default stay exactly as they are. saveUserAuth still writes the ordinal the same way, so the stored format does not change.

I don't write the corrected value back to settings while loading. Loading should not have side effects on the store, and the next saveUserAuth overwrites the key anyway. The comment in loadUserAuth that promises the exception has to change so it describes the fallback.

For example, if 7 is stored under "social_network" and the enum has fewer than eight constants, the old code throws from loadUserAuth, and updateUser never reaches setUserAuth. With the helper, 7 fails the ordinal >= networks.length check, so the auth is built with SOCIAL_NETWORK_NO and isSocialUser returns false. A stored -1 behaves the same way: it used to throw, and now it falls back. A stored 0, or any other in-range value, gives exactly the constant it gave before. If the key is missing, SOCIAL_NETWORK_NO.ordinal() is still used.

A test should seed the setting with values just outside both ends: -1 and SocialNetwork.values().length. Both should give an auth whose getSocialNetwork() is SOCIAL_NETWORK_NO. The test should also check that every in-range ordinal still maps to the matching constant and that the other loaded fields are untouched.

@@ -73,8 +73,8 @@
         String fullName=SettingsPrefs.getString("full_name",null);
         String avatarUrl=SettingsPrefs.getString("avatar_url",null);
         String social_id = SettingsPrefs.getString("user_social_id",null);
-        // A stored ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
-        SocialNetwork socialNetwork= SocialNetwork.values()[SettingsPrefs.getInt("social_network", SocialNetwork.SOCIAL_NETWORK_NO.ordinal())];
+        // A stored ordinal outside the enum's range is read as SOCIAL_NETWORK_NO.
+        SocialNetwork socialNetwork= loadSocialNetwork();
         UserAuth auth=new UserAuth(vendor_key, String.valueOf(user_id), social_id,user_auth_key,socialNetwork);
          auth.setFullName(fullName);
           auth.setAvatarUrl(avatarUrl);
@@ -84,6 +84,21 @@
         // Created on first use so callers never get null, as with getUserObject.
         if(options==null)options=new OptionsData();
         return options;
+    }
+
+    /**
+     * Turns the ordinal stored under social_network back into a SocialNetwork. A missing key gives
+     * SOCIAL_NETWORK_NO as before. A stored value that matches no constant, negative or past the
+     * end of the enum, is also read as SOCIAL_NETWORK_NO, so the user is treated as not social
+     * instead of the load failing.
+     */
+    private SocialNetwork loadSocialNetwork() {
+        int ordinal = SettingsPrefs.getInt("social_network", SocialNetwork.SOCIAL_NETWORK_NO.ordinal());
+        SocialNetwork[] networks = SocialNetwork.values();
+        if (ordinal < 0 || ordinal >= networks.length) {
+            return SocialNetwork.SOCIAL_NETWORK_NO;
+        }
+        return networks[ordinal];
     }
 
     public UserObject getUserObject() {
